Ticking "don't show again" and then picking the skip-style choice only works for prompts with actionType 1. For any other prompt the tick is read and silently dropped, so the package is never remembered. The cause is that the routing of the user's decision is written out three times, and the copies have drifted apart. We want the tick honoured whichever component raised the prompt, the routing described in a single place, and the dialog rows and decision codes readable without memorising bare numbers. The codes sent, their order and the share screen behaviour must stay as they are.

The starting point is handleAction. It reads both checkboxes once, maps the tapped row through getActionType and dispatches on a bare number from 0 to 4. Three of those numbers lead to applyPrimaryAction, applyAlternateAction and applyChosenAction, and only the last one is given dontShowAgain.

Those three methods are nearly the same. Each fetches the ActionController, switches on info.actionType, and hands a code to ThreatDialogs, to ActionSender or to the controller's dialog handler. The code is 1 in the primary method, 2 in the alternate one and 3 in the chosen one. Each then calls completeAction, with true only from the chosen method.

The gap sits in the one other place where the copies differ. In applyChosenAction the call to recordPackageName is nested inside case 1, next to ThreatDialogs.applyDecision(3, isApplyToAll). Cases 2 and 3 send the code and never look at dontShowAgain. So the answer to "remember this package" depends on who raised the prompt, and nothing tells the user that the tick was ignored.

A concrete case makes it plain. Take actionType 2 with the box ticked and a row that maps to action 2. Under the present lines, applyChosenAction receives dontShowAgain as true, goes to case 2, calls ActionSender.sendAction(3) and then completeAction(true). No package name is written. With actionType 1 and the same taps, the name is written first and the decision goes out after that.

I want the recording to depend on the row and the tick alone. The natural home is handleAction, in the branch for the chosen row, just before the decision is sent. Keeping it ahead of the sending preserves the order that actionType 1 has today. For actionType 2 the same taps then write the package name, call ActionSender.sendAction(3) and complete with true.

The smallest repair would be to move the if statement above the switch in applyChosenAction and leave the rest alone. It would work, but it keeps three copies of the routing, and those copies are how the difference became easy to miss. A fourth kind of prompt would still need the same case written three times. I prefer to fold the routing into one method, routeDecision, which takes the decision code and the apply-to-all flag.

The flag for an interrupted flow could be another parameter, but two booleans side by side are easy to swap at a call. Only code 3 passes true at present, so routeDecision can work it out by comparing the decision with DECISION_CHOSEN. Codes 1 and 2 still complete with false, and the condition that guards the share screen, which tests actionType and isInterruptFlow, needs no change.

The numbers need names as well, because two sets of them overlap. The row actions run from 0 to 4 while the decisions run from 1 to 3, so 2 means the chosen row in one set and the alternate decision in the other. Once a decision code travels as an argument, that becomes a real trap. I give the rows a ROW_ prefix and the decisions a DECISION_ prefix, and keep every value as it is now.

I considered deriving the decision by adding one to the row action, since 0, 1 and 2 happen to become 1, 2 and 3. That would tie a private numbering of rows to codes that other components receive. Spelling out the pairing in handleAction costs a few words and leaves either set free to grow. An enum for the rows would also do, but actionIndexes is an int array, and plain constants fit it and still work as case labels.

The mapping in onCreate keeps its result. A non-system application still gives [0, 2, 3], a system application gives [4, 2, 3], and any other object type gives [0, 1, 2]. Tapping row 1 for a non-system application therefore still ends in code 3, now through ROW_CHOSEN and DECISION_CHOSEN. The arrays of labels passed to showActionDialog are the same, so the texts and their order on screen do not move.

An actionType of 0 deserves a thought, since a missing extra reads as 0 and matches no case. Today nothing is sent and the action simply completes, and that stays true because routeDecision has no default branch either. What changes is that a ticked box is now recorded there too. I think that is right, as the tick is about the package and not about the sender.

Two things outside these lines still have to be checked. The box is probably shown only for system applications, so a prompt without a package name should not arrive here with a tick; if it could, the recording would need a condition. It also has to be confirmed that whoever reads the remembered packages treats them alike for all kinds of prompt, which is probably the point of the checkbox.

Some details I deliberately leave alone. The primary row still calls showThreatDetails only when isAppNotRunning returns false, and it does so before the decision is sent. The controller is still fetched at the top of the routing method for every actionType, so any setup behind getActionController happens when it does today. Apply-to-all still reaches ThreatDialogs only. Several comments mention applyChosenAction or the apply methods, and these have to follow the new shape.

A test should pin down the chosen row for actionType 1, 2 and 3, each with the box ticked and unticked. Ticked, the package name is recorded once and code 3 reaches the matching component; unticked, only the code goes out. It should also check that the primary and alternate rows send 1 and 2 and record nothing even when the box is ticked. Finally, it should check that only the chosen row completes as an interrupted flow.

@@ -3,9 +3,9 @@
  * to the component that raised it. parseIntent turns intent extras into an ActionInfo and adds it
  * to the static activeInfos set. When an intent has no threat name, parseIntent reuses the newest
  * entry instead, so several pending threats are shown one after another. onCreate maps the three
- * dialog rows to action codes in actionIndexes, and handleAction sends the chosen row to one of
- * the apply methods. Each apply path ends in completeAction, which removes the entry and restarts
- * the activity while entries remain.
+ * dialog rows to action codes in actionIndexes, and handleAction turns the selected row into a
+ * decision code that routeDecision sends on. Each decision ends in completeAction, which removes
+ * the entry and restarts the activity while entries remain.
  */
 package com.evvania.antivirus.gui;
 
@@ -88,6 +88,23 @@
 	 */
 	private static int decodeKey = 116;
 
+	/**
+	 * Row actions stored in actionIndexes. They stay inside this class.
+	 */
+	private static final int ROW_PRIMARY = 0;
+	private static final int ROW_ALTERNATE = 1;
+	private static final int ROW_CHOSEN = 2;
+	private static final int ROW_HELP = 3;
+	private static final int ROW_WEB_PAGE = 4;
+
+	/**
+	 * Decision codes sent to the component that raised the dialog. They are numbered separately
+	 * from the row actions.
+	 */
+	private static final int DECISION_PRIMARY = 1;
+	private static final int DECISION_ALTERNATE = 2;
+	private static final int DECISION_CHOSEN = 3;
+
 	/** Опции воздействия на зловред */
 	private final int[] actionIndexes = new int[3];
 
@@ -149,29 +166,29 @@
 
 		// objectType 2 is the application case. Row 0 is the web-page action (4) for system apps
 		// and the primary action (0) otherwise, and rows 1 and 2 become chosen (2) and help (3).
-		// Example: a non-system app gives [0, 2, 3], so tapping row 1 calls applyChosenAction.
+		// Example: a non-system app gives [0, 2, 3], so tapping row 1 sends DECISION_CHOSEN.
 		switch (info.objectType)
 		{
 			case 2:
 				if (Utils.isSystemApp(info.packageName))
 				{
-					actionIndexes[0] = 4;
+					actionIndexes[0] = ROW_WEB_PAGE;
 					showActionDialog(messageId, R.array.virus_in_system_application_detected_actions, false);
 				}
 				else
 				{
-					actionIndexes[0] = 0;
+					actionIndexes[0] = ROW_PRIMARY;
 					showActionDialog(messageId, R.array.virus_in_application_detected_actions, false);
 				}
-				actionIndexes[1] = 2;
-				actionIndexes[2] = 3;
+				actionIndexes[1] = ROW_CHOSEN;
+				actionIndexes[2] = ROW_HELP;
 				break;
 			// Any other object type, including a missing extra read as 0, offers primary,
 			// alternate and chosen actions in that order.
 			default:
-				actionIndexes[0] = 0;
-				actionIndexes[1] = 1;
-				actionIndexes[2] = 2;
+				actionIndexes[0] = ROW_PRIMARY;
+				actionIndexes[1] = ROW_ALTERNATE;
+				actionIndexes[2] = ROW_CHOSEN;
 				showActionDialog(messageId, R.array.virus_detected_actions, false);
 				break;
 		}
@@ -264,8 +281,8 @@
 		{
 			ainf = new ActionInfo();
 			ainf.threatType = (ThreatType)extras.get(decode(encodedStrings[81], encodedStrings[136] - 1, encodedStrings[146]));
-			// A missing integer extra reads as 0, which matches no actionType case in the apply
-			// methods.
+			// A missing integer extra reads as 0, which matches no actionType case in
+			// routeDecision.
 			ainf.actionType = extras.getInt(decode(-encodedStrings[356], -encodedStrings[57], encodedStrings[146]));
 			ainf.objectType = extras.getInt(decode(encodedStrings[81], 369, encodedStrings[146]));
 			ainf.packageName = extras.getString(decode(-encodedStrings[74], decodeKey | 9, encodedStrings[146]));
@@ -315,7 +332,7 @@
 			{
 				// The share screen opens only after the last entry. It is skipped for actionType 1
 				// and when the caller passed true to mark an interrupted flow, as
-				// applyChosenAction does.
+				// routeDecision does for DECISION_CHOSEN.
 				if (info.actionType != 1 && !isInterruptFlow)
 				{
 					Utils.openShareItScreen(this, 0);
@@ -366,26 +383,32 @@
 		boolean dontShowAgain = dontShowAgainBox.isChecked();
 		switch (getActionType(selectedIndex))
 		{
-		case 3:
+		case ROW_HELP:
 			openHelp();
 			break;
-		case 4:
+		case ROW_WEB_PAGE:
 			openWebPage();
 			break;
 		// Threat details appear only when the flagged package is among the top activities. The
 		// primary action runs in every case.
-		case 0:
+		case ROW_PRIMARY:
 			if (!isAppNotRunning())
 			{
 				showThreatDetails();
 			}
-			applyPrimaryAction(applyToAll);
-			break;
-		case 1:
-			applyAlternateAction(applyToAll);
-			break;
-		case 2:
-			applyChosenAction(applyToAll, dontShowAgain);
+			routeDecision(DECISION_PRIMARY, applyToAll);
+			break;
+		case ROW_ALTERNATE:
+			routeDecision(DECISION_ALTERNATE, applyToAll);
+			break;
+		// The package is remembered before the decision is sent, whichever component raised the
+		// dialog.
+		case ROW_CHOSEN:
+			if (dontShowAgain)
+			{
+				recordPackageName();
+			}
+			routeDecision(DECISION_CHOSEN, applyToAll);
 			break;
 		}
 	}
@@ -440,73 +463,30 @@
 	}
 
 	/**
-	 * Applies action 3, optionally remembering the package first.
-	 */
-	private void applyChosenAction(boolean isApplyToAll, boolean dontShowAgain)
+	 * Sends one of the DECISION_ codes to the component that raised the dialog, then completes the
+	 * action.
+	 */
+	private void routeDecision(int decision, boolean isApplyToAll)
 	{
 		ActionController ac = ComponentFactory.getActionController();
-		// Code 3 goes to whichever component actionType names, and only ThreatDialogs receives the
-		// apply-to-all flag. completeAction(true) marks the flow as interrupted, so the share
-		// screen is skipped.
+		// The code goes to whichever component actionType names, and only ThreatDialogs receives
+		// the apply-to-all flag.
 		switch (info.actionType)
 		{
 		case 1:
-			if (dontShowAgain)
-			{
-				recordPackageName();
-			}
-			ThreatDialogs.applyDecision(3, isApplyToAll);
+			ThreatDialogs.applyDecision(decision, isApplyToAll);
 			break;
 		case 2:
-			ActionSender.sendAction(3);
+			ActionSender.sendAction(decision);
 			break;
 		case 3:
-			ac.getDialogHandler().apply(3);
-			break;
-		}
-
-		completeAction(true);
-	}
-
-	private void applyAlternateAction(boolean isApplyToAll)
-	{
-		ActionController ac = ComponentFactory.getActionController();
-		// Same routing as applyChosenAction, using code 2 and a normal completion.
-		switch (info.actionType)
-		{
-		case 1:
-			ThreatDialogs.applyDecision(2, isApplyToAll);
-			break;
-		case 2:
-			ActionSender.sendAction(2);
-			break;
-		case 3:
-			ac.getDialogHandler().apply(2);
-			break;
-		}
-
-		completeAction(false);
-	}
-
-	private void applyPrimaryAction(boolean isApplyToAll)
-	{
-		ActionController ac = ComponentFactory.getActionController();
-		// Code 1 takes the same three routes. Completion is uninterrupted, so the share screen may
-		// follow the last entry.
-		switch (info.actionType)
-		{
-		case 1:
-			ThreatDialogs.applyDecision(1, isApplyToAll);
-			break;
-		case 2:
-			ActionSender.sendAction(1);
-			break;
-		case 3:
-			ac.getDialogHandler().apply(1);
-			break;
-		}
-
-		completeAction(false);
+			ac.getDialogHandler().apply(decision);
+			break;
+		}
+
+		// The chosen action marks the flow as interrupted, so the share screen is skipped. After
+		// the other two it may follow the last entry.
+		completeAction(decision == DECISION_CHOSEN);
 	}
 
 	private void openWebPage()
